Screens that show a book's download progress each work out the percentage themselves from the raw downloaded amount and the book size. The book entity gives no help with that. Nothing guards against a size of zero, which makes the division fail. A downloaded amount above the size gives a value over 100, and a negative one gives a value below 0. I would like the book to report its own download progress as a bounded percentage and as a fraction, and to say whether the download is complete. An unknown size should be handled safely, so that every screen shows the same numbers.

Today the book entity only stores `downloadProgress` and `ebookSize` as two longs and hands them out unchanged. Every screen that wants a percentage does the arithmetic itself. The grid adapter computes `getDownloadProgress() * 100L / getEbookSize()` with no check on the size. When `ebookSize` is 0 that is a long division by zero, and it throws an `ArithmeticException`. The search screen does the same arithmetic but wraps it in an `ebookSize > 0` test. So two copies of one formula already disagree on how to treat an unknown size. The field comment already warns that a fraction needs floating point, which shows the gap has been noticed.

The cause is that the entity owns both numbers but nothing that relates them. The rule "percent = progress over size, bounded" belongs next to the fields it reads. So I give the entity three small derived values: a whole percentage from 0 to 100, a float fraction from 0 to 1, and a completion flag. Callers can then switch to them one by one. This change does not touch them, so every existing caller still compiles and gets exactly what it gets now.

I keep the setters as they are. `setDownloadProgress` still stores negative values or values beyond the size unchanged. Clamping in the setter would change what `getDownloadProgress` returns, and callers and sync code may rely on the raw figure. Instead, a private helper returns the progress limited to the range 0..`ebookSize`. It returns 0 whenever the size is not positive or the progress is not positive. Both the percentage and the fraction read through it, so neither can leave its bounds.

Naming needs care. A comment on the selection accessors notes that bean-style mapping derives property names from the accessor names. A mapper that walks getters would pick up `getDownloadPercent` or `isDownloadComplete` as new properties. It would then emit extra keys wherever this object is written out, which could disturb whatever reads that output. So I name the methods `downloadPercent`, `downloadFraction` and `hasFinishedDownload`. None of these matches a get/is/set pattern, so introspection ignores them and the mapped shape of the object stays as it is.

For the percentage I use long arithmetic and integer division, the same as the callers: bounded progress times 100, divided by `ebookSize`, cast to int. This keeps the round-down behaviour callers already show. It also avoids float error that could turn 25 into 24. Because the bounded progress is never above `ebookSize`, the product stays within long range for any realistic size, and the result is at most 100. The fraction casts the bounded progress to float before dividing, so a partial download no longer collapses to 0.

`hasFinishedDownload` is true only when `ebookSize > 0` and `downloadProgress >= ebookSize`. With an unknown size I return false even if some progress is recorded, because there is nothing to compare against. Claiming completion there would be a guess. It reads the raw progress rather than the bounded one. That gives the same answer, since a bounded value equals the size exactly when the raw value reaches or passes it.

Some examples. With progress 512 and size 2048, the existing formula gives 25. The new values give percent 25, fraction 0.25 and not finished. With progress 3000 and size 2048, the existing formula gives 146. The new percent is 100, the fraction 1.0, and the book counts as finished. With progress 100 and size 0, the grid adapter's current formula throws. The new values give percent 0, fraction 0 and not finished. A negative progress of -5 against size 2048 gives percent 0 rather than a negative number.

The header comment says every member is a plain accessor with no values computed from other fields. That becomes false, so I reword it to describe the derived download values. The `downloadProgress` field comment should say that both fields are read as sharing a unit, that the stored values are never altered, and that a size of zero or less counts as unknown. A short doc on `setDownloadProgress` makes clear that only the derived values are bounded.

One side effect still has to be checked. The class has no explicit serial version, and new non-private methods change the one Java computes. Instances handed between screens within one running build are unaffected. If instances are ever written to disk and read back by a newer build, that path needs checking. This entity is probably only serialized in-process.

A test should cover these cases:
- Percentage, fraction and finished flag for progress 512 of 2048, equal progress and size, progress above size, negative progress, and size 0 with some progress.
- A size of zero never throws.
- Percent stays within 0..100 and the fraction within 0..1.
- `getDownloadProgress` and `getEbookSize` still return exactly what was set, including out-of-range values.

@@ -2,8 +2,10 @@
  * Describes one book on the bookshelf: its identifiers, descriptive text, file and download state,
  * reading progress, folder placement and selection. It implements Serializable, so Java
  * serialization writes all of these fields. BookShelfFolderEntity keeps a list of these objects,
- * and BookShelfEntity wraps one of them. Every member is a plain field accessor, with no
- * validation and no values computed from other fields.
+ * and BookShelfEntity wraps one of them. Apart from the download progress helpers, every member
+ * is a plain field accessor with no validation. Those helpers derive a bounded percentage, a
+ * fraction and a completion flag from downloadProgress and ebookSize without changing either
+ * field, and their names avoid the get/is prefix so bean-style mapping does not see them.
  */
 package com.weltetia.app.reader.entity.bookshelf;
 
@@ -38,8 +40,10 @@
     private int downloadState;
     private int noteNum;
     /**
-     * downloadProgress and ebookSize are both longs. If they share a unit, a fraction needs
-     * floating-point math: 512f / 2048 gives 0.25, while integer division gives 0.
+     * downloadProgress and ebookSize are both longs and are read as sharing a unit. The stored
+     * values are never altered; downloadPercent, downloadFraction and hasFinishedDownload derive
+     * a bounded view from them and treat an ebookSize of zero or less as unknown. The fraction
+     * uses floating-point math: 512f / 2048 gives 0.25, while integer division gives 0.
      */
     private long downloadProgress;
     /**
@@ -162,6 +166,17 @@
         return ebookSize;
     }
 
+    /**
+     * Returns downloadProgress limited to the range 0..ebookSize, or 0 when ebookSize or
+     * downloadProgress is not positive, so the derived download values never leave their bounds.
+     */
+    private long boundedDownloadProgress() {
+        if (ebookSize <= 0 || downloadProgress <= 0) {
+            return 0;
+        }
+        return Math.min(downloadProgress, ebookSize);
+    }
+
     public void setNoteNum(int noteNum) {
         this.noteNum = noteNum;
     }
@@ -207,6 +222,10 @@
         return downloadState;
     }
 
+    /**
+     * Stores the value as given, even if it is negative or exceeds ebookSize; only the derived
+     * download values are bounded.
+     */
     public void setDownloadProgress(long downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -215,6 +234,36 @@
         return downloadProgress;
     }
 
+    /**
+     * Download progress as a whole percentage between 0 and 100, rounded down. Returns 0 while the
+     * size is unknown (ebookSize of zero or less) instead of dividing by zero.
+     */
+    public int downloadPercent() {
+        if (ebookSize <= 0) {
+            return 0;
+        }
+        return (int) (boundedDownloadProgress() * 100L / ebookSize);
+    }
+
+    /**
+     * Download progress as a fraction between 0 and 1, computed in floating point so that a
+     * partial download does not round to 0. Returns 0 while the size is unknown.
+     */
+    public float downloadFraction() {
+        if (ebookSize <= 0) {
+            return 0f;
+        }
+        return (float) boundedDownloadProgress() / ebookSize;
+    }
+
+    /**
+     * True once downloadProgress has reached ebookSize. Always false while the size is unknown,
+     * even if some progress has been recorded.
+     */
+    public boolean hasFinishedDownload() {
+        return ebookSize > 0 && downloadProgress >= ebookSize;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
